When someone logs in with an SMS code and mistypes it, the code dialog closes and the countdown stops. To try again they have to go back through "forgot password" and request a new code. The code dialog should stay open after a wrong entry and let them retry until the countdown runs out. An empty entry should be pointed out rather than counted as a wrong code.

The countdown should also be reliable. Pressing a button just as time runs out must not produce a stray timeout prompt. A second code response must not leave an old dialog on screen. Leaving the screen must not leak an open dialog.

Today the "sendVericode" branch of handleCommunicationMessage does everything inline. It cancels any old java.util.Timer and resets totallong to 120. It schedules a TimerTask that posts what=3 ticks and a final what=4 to loginhandler, then builds a fresh AlertDialog around the input_smscode view. Both dialog buttons are plain DialogInterface listeners. The positive one cancels the timer and compares code_et with vericode. On a match it starts LoginByCodeRemoteTask. On a mismatch it writes "验证码输入有误" into receiverorinfo_tv and shows a toast.

The main problem is in that mismatch path. An AlertDialog closes itself after any of its built-in buttons is clicked, so the dialog is already gone when the error text is written. The timer has been cancelled as well. The label text never shows, and the only way forward is to reopen the forgot-password dialog and request another SMS. For example, with vericode "654321" and input "654312", the present code closes the dialog, stops the countdown and shows the toast. The user can retype nothing.

The second problem is how the countdown talks to the UI. The TimerTask runs on the Timer's own thread and decrements totallong there with a post-decrement. The main thread resets the same field to 120 on every send, and nothing synchronises the two. More importantly, code_timer.cancel() only stops future runs of the task. A what=3 or what=4 message it has already posted stays in loginhandler's queue.

If the last tick lands just as the user presses a button, the sequence goes wrong. The user presses "确定" with the right code, the click cancels the timer and starts the login, and then a queued what=4 is handled. Case 4 calls newdialog.cancel() on a dialog that is already closed and then opens the "验证码输入超时" prompt on top of a login that is in progress.

There are smaller gaps too. When a second sendVericode response arrives, the code only does newdialog = null. Any dialog still showing stays on screen, while code_timedown_tv is repointed to the new view. onDestroy cancels the timer but leaves a showing code dialog attached to a dying window.

I want the countdown to live entirely on the main thread. loginhandler is created with the no-argument Handler constructor in a field initialiser, so it is bound to the main looper. A Runnable that re-posts itself with postDelayed(this, 1000) can update code_timedown_tv directly and decrement totallong. Then every access to totallong happens on one thread.

Stopping becomes loginhandler.removeCallbacks(codeCountdown). Unlike Timer.cancel, this also drops a run that is already queued, so no stale step can fire after a button click. That removes the need for the what=3 and what=4 cases in loginhandler. Their work moves into the Runnable and into a small method for the timeout prompt.

I considered keeping the Timer and filtering stale messages with a generation counter in the bundle. That keeps the cross-thread field and adds bookkeeping for a problem the main-thread handler simply does not have. The java.util.Timer and TimerTask imports go away with it.

The timing stays as before. startCodeCountdown stops any earlier run, sets totallong to 120 and posts the Runnable. The first run shows "请在  120  秒内输入" and leaves totallong at 119, and so on down to a run that shows 1 and leaves 0. One second later the next run finds totallong at 0, stops itself, and calls showVericodeTimeout.

showVericodeTimeout cancels the code dialog if it is showing and restores the login button as case 4 did. It then offers the same "取消" and "重新发送" prompt. The resend still sends what=1 and runs SendVericodeRemoteTask for forgetMobile.

To keep the dialog open on a wrong code, I give the builder a null positive listener. After show(), I replace the button's own click listener via getButton(AlertDialog.BUTTON_POSITIVE). AlertDialog then no longer closes itself on that button, and confirmVericode decides what happens.

An empty input shows the toast "请输入验证码" and leaves everything as it is. A mismatch clears code_et, writes "验证码输入有误" into the dialog's info label and shows the same toast as before, while the countdown keeps running. A match stops the countdown, dismisses the dialog and starts LoginByCodeRemoteTask with forgetMobile, vericode and YaoDaziApplication.devicesId. It still goes through executeCommunicationTask, so the progress feedback during code login is unchanged. Applied to the earlier example, "654312" now leaves the dialog open with an empty field. A second try with "654321" logs in, as long as it comes within the countdown.

Because the input field and info label are now read from confirmVericode rather than captured in an inner class, they become fields, code_et and code_info_tv. Like code_timedown_tv, they are reassigned each time a dialog is built. newdialog becomes an AlertDialog so that getButton is available. The field is private, so nothing outside depends on its type.

showVericodeDialog first dismisses any dialog that is still showing, which closes the gap where a second response left two dialogs. It also fills the countdown label at once from the freshly reset totallong, so the label never shows an old value before the first tick.

The old first tick also reset the login button to idle through case 3. The new dialog sends what=2 once when it appears, so the button state while the dialog is up stays what it was. The negative button no longer needs to send what=2 itself, since the button is already idle by then.

onDestroy now calls stopCodeCountdown and dismisses a showing code dialog before super.onDestroy(). This replaces the Timer cancel, and its comment is updated to match. The class header comment and loginhandler's javadoc currently describe a Timer and the what=3 and what=4 codes. Both are rewritten to say the countdown runs on the main thread and the handler knows only 1 and 2.

Edge cases I checked: a Runnable step that runs while no dialog is built is guarded by the null check on code_timedown_tv. A resend restarts the countdown before the new dialog is built, so the posted step runs after the new label exists. Cancelling and confirming both remove pending steps, so the timeout prompt cannot follow either of them.

A test should pin down three things. A wrong code keeps the dialog showing with an empty field and a running countdown. A confirm or cancel followed by advancing the main looper past 120 seconds produces no timeout prompt. Letting 121 steps pass without input closes the code dialog and shows "验证码输入超时".

@@ -5,8 +5,9 @@
  * progress bar through loginhandler or registerhandler, and start remote tasks. Their results
  * return through handleCommunicationMessage or handleCommunicationMessageOfFailure, keyed by the
  * bundle's "request" string. A successful login or registration stores the member in preferences,
- * the local database and UrlConnect, then moves to the next activity. Code login runs a one-second
- * Timer whose ticks are posted back to loginhandler to drive a countdown dialog.
+ * the local database and UrlConnect, then moves to the next activity. Code login shows a code
+ * dialog whose one-second countdown runs on the main thread through loginhandler; a wrong code
+ * keeps the dialog open for another try until the time runs out.
  */
 package com.zenmedor.yaodazi.activity;
 
@@ -64,8 +65,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登陆注冊Activity
@@ -100,15 +99,24 @@
 	private String forgetMobile;
 	private String mobile;
 	/**
-	 * Rebuilt on every successful code send; loginhandler case 4 cancels it when the countdown
-	 * runs out.
-	 */
-	private Dialog newdialog;//验证码输入对话框
-	/**
-	 * Points at the countdown label of the most recently built code dialog; loginhandler case 3
-	 * writes into it on each tick.
+	 * Rebuilt on every successful code send, after any earlier one is dismissed; the countdown
+	 * cancels it when the time runs out.
+	 */
+	private AlertDialog newdialog;//验证码输入对话框
+	/**
+	 * Points at the countdown label of the most recently built code dialog; each countdown step
+	 * writes into it.
 	 */
 	private TextView code_timedown_tv;
+	/**
+	 * Info label of the most recently built code dialog; shows the target mobile, or the error
+	 * after a wrong code.
+	 */
+	private TextView code_info_tv;
+	/**
+	 * Input field of the most recently built code dialog.
+	 */
+	private EditText code_et;
 	
 	//----------注册-----------------
 	private TextView regNickNameNumTx;
@@ -133,10 +141,10 @@
 	 */
     private ArrayList<View> viewList;
     /**
-     * Reset to 120 on each code send and decremented by the timer thread once per tick.
+     * Reset to 120 on each code send and decremented by codeCountdown once per step, always on the
+     * main thread.
      */
     private int totallong = 120; // 设定倒计时120秒
-	private Timer code_timer;
 	
     /**
      * Code carried by the send-code response; the dialog's confirm button compares the user's
@@ -216,104 +224,10 @@
 			// Kept for the comparison in the dialog's confirm button.
 			vericode = bundle.getString("vericode");
 			
-			// Cancelling any earlier timer first keeps a resend from running two countdowns at
-			// once.
-			if(code_timer!=null){
-				code_timer.cancel();
-			    code_timer = null;
-			}
-			totallong = 120;
-			
-			
-			code_timer = new Timer();
-			// Runs on the Timer's own thread, so it only posts messages. With delay 0 and period
-			// 1000 ms the label shows 120, 119, down to 1; the next tick finds totallong at 0 and
-			// sends what=4 to end the dialog.
-			code_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(totallong > 0){
-						Bundle data = new Bundle();
-						// Post-decrement: the value sent is the one before the subtraction.
-						data.putInt("totallong", totallong--);
-						
-						Message msg = new Message();
-						msg.what = 3;
-						msg.setData(data);
-						loginhandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 4;
-						loginhandler.sendMessage(msg);
-					}
-				}
-			}, 0, 1000);
-			
-			
-			
-			// A fresh view and dialog are built on every send, and code_timedown_tv is repointed
-			// to this view's label.
-			View view = LayoutInflater.from(this).inflate(R.layout.input_smscode, null);
-			TextView receiverorinfo_tv = (TextView) view.findViewById(R.input_smscode.receiverorinfo_tv);
-			code_timedown_tv = (TextView) view.findViewById(R.input_smscode.code_timedown_tv);
-			final EditText code_et = (EditText) view.findViewById(R.input_smscode.code_et);
-			Button code_delete_btn = (Button) view.findViewById(R.input_smscode.code_delete_btn);
-			receiverorinfo_tv.setText("验证码已发送至    "+forgetMobile);
-			
-			code_delete_btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					code_et.setText("");
-				}
-			});
-			
-			if(newdialog != null){
-				newdialog = null;
-			}
-			
-			// setCancelable(false) keeps Back from closing the dialog, so it can only close
-			// through one of the two buttons, and each of them stops the timer.
-			newdialog = new AlertDialog.Builder(this).setView(view).setCancelable(false)
-	        	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface dialog, int which) {
-		        		if(code_timer!=null){
-							code_timer.cancel();
-							code_timer = null;
-							
-						}
-		        		dialog.dismiss();
-		        		// Restores the login button text that the progress bar replaced when the
-		        		// code request started.
-		        		Message msglogin = new Message();
-		    			msglogin.what = 2;
-		    			loginhandler.sendMessage(msglogin);
-		        	}
-	        	
-	        	}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface dialog, int which) {
-		        		if(code_timer!=null){
-							code_timer.cancel();
-							code_timer = null;
-						}
-		        		 String inputVericode = code_et.getText().toString();
-		        		 // A match starts the code-login task with forgetMobile, the received code
-		        		 // and the device id; a mismatch sets the label text and shows a toast,
-		        		 // with the timer already stopped.
-		        		 if (inputVericode.equals(vericode)){
-								LoginByCodeForm form = new LoginByCodeForm();
-								form.setMobile(forgetMobile);
-						        form.setVericode(vericode);
-						        form.setDeviceId(YaoDaziApplication.devicesId);
-						        executeCommunicationTask(new LoginByCodeRemoteTask(RegisterOrLoginActivity.this, form));
-		 				}else {
-		
-		 					receiverorinfo_tv.setText("验证码输入有误");
-		 					displayToast("验证码输入有误");
-		 				}
-	        	}
-			}).create();
-			
-			newdialog.show();
+			// Restarting stops any earlier countdown first, so a resend never runs two at once.
+			// The first step is only posted, so it runs after the new dialog below exists.
+			startCodeCountdown();
+			showVericodeDialog();
 
 		}else if("register".equals(request)){
 			
@@ -683,8 +597,7 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so timer ticks from the Timer thread reach the widgets through it. what: 1 busy, 2
-	 * idle, 3 countdown tick, 4 code timeout.
+	 * thread; it also carries the code countdown steps. what: 1 busy, 2 idle.
 	 */
 	Handler loginhandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -697,51 +610,75 @@
 				progressbar.setVisibility(View.GONE);
 				login_go_tv.setVisibility(View.VISIBLE);
 				break;
-			case 3:
-				progressbar.setVisibility(View.GONE);
-				login_go_tv.setVisibility(View.VISIBLE);	
-				// Reads the value posted by the timer and writes it into the current dialog's
-				// label.
-				int timelong = msg.getData().getInt("totallong");
-				code_timedown_tv.setText("请在  "+timelong+"  秒内输入");
-				break;
-			case 4:
-				progressbar.setVisibility(View.GONE);
-				login_go_tv.setVisibility(View.VISIBLE);	
-				// Closes the code dialog and stops the timer, then offers a resend that repeats
-				// the request for the same forgetMobile with the progress bar shown again.
-				newdialog.cancel();
-				
-				if(code_timer!=null){
-					code_timer.cancel();
-					code_timer = null;
-					
-				}
-				new AlertDialog.Builder(RegisterOrLoginActivity.this)
-				.setMessage("验证码输入超时")
-		    	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface dialog, int which) {
-		        		dialog.dismiss();
-		        	}
-		    	
-		    	}).setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface dialog, int which) {
-	        			dialog.dismiss();
-		        		Message message = new Message();
-		        		message.what = 1;
-		        		loginhandler.sendMessage(message);
-		        		executeCommunicationTaskNoProgressDialog(new SendVericodeRemoteTask(RegisterOrLoginActivity.this,
-		        				Long.parseLong(forgetMobile)));
-	        	
-	        	}
-				}).show();
-				
-				break;
-				
-				
 			}
 		}
 	};
+	
+	
+	/**
+	 * One countdown step, run on the main thread through loginhandler. Starting from 120 it shows
+	 * 120, 119, down to 1, one second apart; the next run finds totallong at 0 and ends the code
+	 * dialog. removeCallbacks also drops a step that is already queued, so none runs after a stop.
+	 */
+	Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(totallong > 0){
+				if(code_timedown_tv != null){
+					code_timedown_tv.setText("请在  "+totallong+"  秒内输入");
+				}
+				totallong--;
+				loginhandler.postDelayed(this, 1000);
+			}else{
+				stopCodeCountdown();
+				showVericodeTimeout();
+			}
+		}
+	};
+	
+	
+	private void startCodeCountdown(){
+		stopCodeCountdown();
+		totallong = 120;
+		loginhandler.post(codeCountdown);
+	}
+	
+	
+	private void stopCodeCountdown(){
+		loginhandler.removeCallbacks(codeCountdown);
+	}
+	
+	
+	/**
+	 * Closes the code dialog when the countdown runs out, restores the login button, then offers
+	 * a resend that repeats the request for the same forgetMobile with the progress bar shown
+	 * again.
+	 */
+	private void showVericodeTimeout(){
+		progressbar.setVisibility(View.GONE);
+		login_go_tv.setVisibility(View.VISIBLE);
+		if(newdialog != null && newdialog.isShowing()){
+			newdialog.cancel();
+		}
+		
+		new AlertDialog.Builder(RegisterOrLoginActivity.this)
+		.setMessage("验证码输入超时")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		
+		}).setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Message message = new Message();
+				message.what = 1;
+				loginhandler.sendMessage(message);
+				executeCommunicationTaskNoProgressDialog(new SendVericodeRemoteTask(RegisterOrLoginActivity.this,
+						Long.parseLong(forgetMobile)));
+			}
+		}).show();
+	}
 	
 	
 	/**
@@ -810,11 +747,11 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Stops the countdown so the timer thread no longer posts to loginhandler after the
-		// activity is destroyed.
-		if(code_timer!=null){
-			code_timer.cancel();
-			code_timer = null;
+		// Stops the countdown so no step runs after the activity is destroyed, and closes the
+		// code dialog so its window is not leaked.
+		stopCodeCountdown();
+		if(newdialog != null && newdialog.isShowing()){
+			newdialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -1142,6 +1079,95 @@
 		}
 		
 		
+		/**
+		 * Builds and shows the code dialog for forgetMobile, dismissing any earlier one first. The
+		 * confirm button is wired after show(), so AlertDialog does not close the dialog on its
+		 * own and a wrong code can be retried while the countdown goes on.
+		 */
+		private void showVericodeDialog(){
+			if(newdialog != null){
+				if(newdialog.isShowing()){
+					newdialog.dismiss();
+				}
+				newdialog = null;
+			}
+			
+			// A fresh view is built on every send, and the code dialog fields are repointed to
+			// its widgets.
+			View view = LayoutInflater.from(this).inflate(R.layout.input_smscode, null);
+			code_info_tv = (TextView) view.findViewById(R.input_smscode.receiverorinfo_tv);
+			code_timedown_tv = (TextView) view.findViewById(R.input_smscode.code_timedown_tv);
+			code_et = (EditText) view.findViewById(R.input_smscode.code_et);
+			Button code_delete_btn = (Button) view.findViewById(R.input_smscode.code_delete_btn);
+			code_info_tv.setText("验证码已发送至    "+forgetMobile);
+			code_timedown_tv.setText("请在  "+totallong+"  秒内输入");
+			
+			code_delete_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					code_et.setText("");
+				}
+			});
+			
+			// setCancelable(false) keeps Back from closing the dialog, so it closes only through
+			// cancel, a correct code or the timeout, and each of them stops the countdown.
+			newdialog = new AlertDialog.Builder(this).setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopCodeCountdown();
+						dialog.dismiss();
+					}
+				})
+				// Replaced after show() by confirmVericode, so this button never closes the
+				// dialog by itself.
+				.setPositiveButton("确定", null)
+				.create();
+			
+			newdialog.show();
+			newdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmVericode();
+				}
+			});
+			
+			// Restores the login button text that the progress bar replaced when the code
+			// request started.
+			Message msglogin = new Message();
+			msglogin.what = 2;
+			loginhandler.sendMessage(msglogin);
+		}
+		
+		
+		/**
+		 * An empty input only shows a hint. A match stops the countdown, closes the dialog and
+		 * starts the code-login task with forgetMobile, the received code and the device id. A
+		 * mismatch keeps the dialog and the countdown, clears the input and shows the error.
+		 */
+		private void confirmVericode(){
+			String inputVericode = code_et.getText().toString();
+			if("".equals(inputVericode)){
+				displayToast("请输入验证码");
+				return;
+			}
+			
+			if(inputVericode.equals(vericode)){
+				stopCodeCountdown();
+				newdialog.dismiss();
+				
+				LoginByCodeForm form = new LoginByCodeForm();
+				form.setMobile(forgetMobile);
+				form.setVericode(vericode);
+				form.setDeviceId(YaoDaziApplication.devicesId);
+				executeCommunicationTask(new LoginByCodeRemoteTask(RegisterOrLoginActivity.this, form));
+			}else{
+				code_et.setText("");
+				code_info_tv.setText("验证码输入有误");
+				displayToast("验证码输入有误");
+			}
+		}
+		
+		
 		
 	/**
 	 * Serves the three fixed pages from viewList; instantiateItem adds the stored View and returns
